The font picker gives no sign of which font is in use. Tapping a row applies its typeface, but every row goes on showing its plain number, so after scrolling, or among similar typefaces, the user cannot tell what they chose.

Mark the row of the font tapped last by showing a check mark in place of its number, and move the mark when another row is tapped. The mark must stay with the same font when the list is reloaded or extended with font files. What a tap applies, the order of the fonts and the items callers get must not change.

Today the adapter has no idea of a chosen font. `getView` sets `txtName.typeface`, writes the position plus one into `txtStt`, and installs a click listener that hands the typeface to `editText` and `fontListener`. Once those two calls are done, nothing remembers that the tap took place. The row that was tapped is not set off from its neighbours, and since the number and the typeface are the only things that tell rows apart, two similar fonts are hard to distinguish.

So the adapter needs one piece of state, the font tapped last, and `getView` has to draw from it. The question is what that state should hold. The obvious candidate is the position, but positions in this list are not stable. `addFontsFromFiles` reloads the assets and then appends whatever files it is given, so a file font can land on a different row the next time. The dialog that owns this adapter calls both `addFontsFromFiles`, with the result of a folder's `listFiles()`, and `loadFontsFromAssets`, so reloading is part of normal use.

Remembering the `Typeface` object is the second candidate, and the present list would allow it, because it holds nothing else. However, each reload calls `Typeface.createFromAsset` and `Typeface.createFromFile` again, and I do not want the mark to depend on whether the platform returns the same instance twice. What does stay the same is where the font came from: the asset path, such as `fonts/a.ttf`, or the absolute path of the file. I therefore keep a small private `FontEntry` per row that pairs this source with its typeface, and `selectedSource` holds the source of the font tapped last. Asset paths here are relative and start with `fonts/`, while file sources are absolute, so the two kinds cannot be confused.

An example shows the difference. Suppose there are three asset fonts and the files `a.ttf` and `c.ttf`, in that order. The user taps `c.ttf`, which sits at position 4. Under the present lines that row reads "5." before the tap and "5." after it. Under the new lines it reads "✓" after the tap, and the other four rows keep "1." to "4.".

Now suppose `addFontsFromFiles` runs again with `a.ttf`, `b.ttf` and `c.ttf`. The font `c.ttf` moves to position 5, and position 4 belongs to `b.ttf`. A remembered position would put the mark on `b.ttf`, which the user never chose. Comparing sources gives "5." for `b.ttf` and "✓" for `c.ttf`, which is correct.

For the mark itself I use `txtStt` rather than `txtName`. `txtName` is drawn in the row's own typeface, and a decorative font may well have an odd glyph for a check mark or none at all. `txtStt` gets no typeface in this code. Replacing the number, instead of adding the mark beside it, keeps the text about as short as it is now, which matters because the width the row layout gives that view still has to be checked. I would rather not colour the row's background, since that would overwrite whatever background the layout sets on the root. The cost is that the chosen row does not show its number while it is marked.

Rows are recycled: a non-null `convertView` brings back a binding with its old content. The text of `txtStt` must therefore be written in both states on every bind, and a single `if` expression does that. A row that showed the mark and is reused for another font gets its number back without any separate reset.

After a tap, two rows are out of date: the one that had the mark and the one that gets it. The adapter holds no reference to the list view, so it cannot reach the first of them directly, and `notifyDataSetChanged` is the natural tool, already used at the end of `addFontsFromFiles`. The tap applies the typeface first, in the same order as today, and only then moves the mark. If the user taps the marked row again, the typeface is applied once more as before, but `markSelected` returns early because nothing needs redrawing. The visible side effect for observers is that a tap on a new row now triggers a refresh.

A reload must not clear the selection. It is tempting to drop `selectedSource` when the font is missing after `loadFontsFromAssets`, but `addFontsFromFiles` calls that function first, at a moment when no file font is in the list yet, so a chosen file font would lose its mark on every reload. I leave the value alone. If the font is gone, no row matches and nothing is marked; if it comes back, so does its mark. `loadFontsFromAssets` still does not notify by itself.

Callers should see the same contract otherwise. `getCount` still returns the number of rows, and `getItem` has to unwrap the entry so that it goes on returning a `Typeface` and not the new private type. The constructor and both loading functions keep their signatures. The mark records taps in this picker only: if some other code sets a typeface on the `EditText`, the mark does not follow it, and no row is marked before the first tap.

A test should pin down that every row shows its number at first, that a tap puts "✓" on that row only, and that a second tap elsewhere restores the first number. It should bind a formerly marked view to another position to cover recycling, and repeat the `a.ttf`, `b.ttf`, `c.ttf` case to cover reloading. It is also worth checking that `getItem` returns a `Typeface`, and that tapping the marked row still calls `applyTypeface`.

@@ -2,7 +2,8 @@
  * Lists typefaces for a font picker, loaded from the app's "fonts" asset folder at construction
  * and optionally extended with font files. Each row shows a 1-based number and sample text drawn
  * in its typeface. Tapping a row applies that typeface to the optional EditText and the optional
- * IFont listener.
+ * IFont listener, and marks the row: a check mark takes the place of its number until another row
+ * is tapped. The mark belongs to the font, not to the position, so it survives a reload.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -22,7 +23,19 @@
 class ListFontAdapter(val context: Context, private val editText: EditText?, private val fontListener: IFont?) :
     BaseAdapter() {
 
-    private var typefaces: ArrayList<Typeface> = ArrayList()
+    /**
+     * One row of the list. The source is the asset path or the absolute file path the typeface
+     * was created from. It identifies the font across reloads, which may create new Typeface
+     * objects and move fonts to other positions.
+     */
+    private class FontEntry(val source: String, val typeface: Typeface)
+
+    private val fonts: ArrayList<FontEntry> = ArrayList()
+
+    // Source of the font tapped last, or null before the first tap. It is kept even while the font
+    // is missing from the list, because addFontsFromFiles reloads the assets before it adds the
+    // file fonts back.
+    private var selectedSource: String? = null
 
     init {
         loadFontsFromAssets()
@@ -31,15 +44,15 @@
     /**
      * Clears the list first, so calling this again leaves only the asset fonts; it does not notify
      * observers itself. An IOException from listing the folder is printed and leaves the list
-     * empty.
+     * empty. The font tapped last keeps its mark if it is loaded again.
      */
     fun loadFontsFromAssets() {
-        typefaces.clear()
+        fonts.clear()
         try {
             val fontFiles = context.assets.list("fonts")
             fontFiles?.forEach { fontFile ->
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontFile")
-                typefaces.add(typeface)
+                val source = "fonts/$fontFile"
+                fonts.add(FontEntry(source, Typeface.createFromAsset(context.assets, source)))
                 LogUtils.logWarning("ListFontAdapter", "FONT NAME: $fontFile")
             }
         } catch (e: IOException) {
@@ -52,18 +65,18 @@
         // instead of stacking duplicates, and asset fonts always come first.
         loadFontsFromAssets()  // Add fonts from assets
         listFont.forEach { file ->
-            val typeface = Typeface.createFromFile(file.absolutePath)
-            typefaces.add(typeface)
+            val source = file.absolutePath
+            fonts.add(FontEntry(source, Typeface.createFromFile(source)))
         }
         notifyDataSetChanged()  // Update the adapter
     }
 
     override fun getCount(): Int {
-        return typefaces.size
+        return fonts.size
     }
 
     override fun getItem(position: Int): Any {
-        return typefaces[position]
+        return fonts[position].typeface
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,17 +97,34 @@
             holder = view.tag as PfItemRowTypeBinding
         }
 
-        val typeface = typefaces[position]
-        holder.txtName.typeface = typeface
-        holder.txtStt.text = "${position + 1}."
+        val font = fonts[position]
+        holder.txtName.typeface = font.typeface
+        // Written in both states on every bind, so a reused row never keeps an old mark.
+        holder.txtStt.text = if (font.source == selectedSource) SELECTED_MARK else "${position + 1}."
         // The listener is reset on every bind so a reused row applies its current typeface; either
         // target may be null and is then skipped.
         holder.root.setOnClickListener {
-            editText?.typeface = typeface
-            fontListener?.applyTypeface(typeface)
+            editText?.typeface = font.typeface
+            fontListener?.applyTypeface(font.typeface)
+            markSelected(font)
         }
         return view
     }
 
-    companion object
+    /**
+     * Moves the mark to the given font and redraws the rows. Does nothing if the font is marked
+     * already.
+     */
+    private fun markSelected(font: FontEntry) {
+        if (font.source == selectedSource) {
+            return
+        }
+        selectedSource = font.source
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Check mark shown instead of the row number.
+        private const val SELECTED_MARK = "\u2713"
+    }
 }
